In the labelled logo list, any image key that contains "SET" or "MAI" anywhere is treated as a market index. A company whose key merely happens to contain those letters is looked up among the index pictures only, so its row ends on the app logo even when a company logo exists. Such a row should show the company logo whenever the index picture cannot be loaded. Once a key has turned out to be a company, showing its row again should not ask for the index picture first. Real indices, broker rows, bundled icons and clicks must behave as they do now.

Binding a row picks its image from the key at that position. "W" and "DW" share one bundled drawable, "call" and "put" have their own, and every other key becomes a remote PNG address. For those remote keys, position 2 always goes to the broker folder. Elsewhere the choice between the index folder and the company logo folder rests on a single test: whether the key contains "SET" or "MAI" anywhere.

That test is a guess about meaning made from spelling. It is right for "SET50", but it is equally true for a key such as "ASSET", where the letters are only part of a longer name. The guess is also final. One address is built, one load is started, and if it fails Picasso shows the error image, which is the app logo. The company logo folder is never tried, although that is where the picture would be.

The obvious repair is a stricter test, for instance a prefix match or a fixed list of index names. I don't want either. A prefix match still takes any company whose key begins with those letters, and it would move a real index whose key has something in front of "SET" out of the folder where it is found today. A fixed list needs knowledge this class doesn't have, and it goes stale whenever an index is added on the server.

What can settle the question is the server itself: either the index folder has a picture for the key or it doesn't. So I keep the existing test as the first guess and act on the failure. Picasso's into accepts a Callback next to the ImageView, and its onError is the place to start a second load from the company logo folder. Every key that resolves today gets the same address on the first try, so a working row doesn't change.

Take "ASSET" at position 0, assuming only a company logo exists. Under the present code the address is the image base plus /images/index/ASSET.png, the load fails, and the row stays on the app logo. With the fallback the same first request fails, then /images/company_logo/ASSET.png is requested into the same view and the logo appears. The placeholder and the error image are the same drawable, so the only visible step is from app logo to company logo.

Take "SET50" at position 1. Today it loads /images/index/SET50.png. Afterwards it loads exactly that, onSuccess does nothing, and no second request is made. At position 2 the broker branch is still checked before the index test, so even a key containing "SET" there goes to /images/broker/ with no fallback, as now.

Without some memory, a company key of this kind would pay for a failing index request every time its row is bound, which in a recycled list means on every scroll back. I therefore keep a set of keys known to be companies, and the index branch is skipped for them. The moment of adding matters. Adding on the index failure would be wrong, because a dropped connection also ends in onError and "SET50" would then be sent to the company folder for good. I add the key only when the company logo has actually loaded. The set belongs to the adapter instance, so nothing outlives the list.

Being offline deserves care for another reason. As far as I know, Picasso can replay a request that failed for lack of a connection once the network returns, and a new load into the same view takes the place of the one waiting. If the chain stopped at the company request, an index row bound offline would end up waiting for the wrong picture. So when the company logo fails as well, the last step asks for the index picture once more, with no callback. That leaves the view in the state it reaches today, and the missing callback means the chain cannot loop.

The price is that a key with a picture in neither folder costs three requests per bind instead of one. I accept that, since it concerns only index-like keys away from position 2 that have no picture at all, and the alternative is to lose a recovery that probably works today. An ordinary company key still makes a single request.

Recycling is the usual trap when a callback starts work on a view. Here the second load targets the same ImageView the first one did, and each bind starts a new Picasso load into its view, whatever branch it takes. Picasso drops the pending request for a target when another is started for it, and a cancelled request doesn't call back. A late failure for "ASSET" should therefore not paint over a row that has since been bound to something else. The callback does hold the adapter, and through it the activity, until the request ends, which is a short time and much like what the view already implies.

With three remote folders and a second attempt, the repeated Picasso chain would grow further. There are five copies of it now, differing only in what they load. I fold them into one helper for bundled drawables and one for remote pictures, the latter taking the folder, the key and an optional Callback. Passing null there should equal the call without a callback. The folder paths become constants because the index path is now used in two places. The branch in onBindViewHolder then reads as the list of rules it is.

For the Callback signature, the file enters Picasso through with, which goes together with the onError that takes no argument, so that is the form to implement. It also means onError can't say why a load failed, which is one more reason not to conclude anything from a failure alone. The runtime drawable lookup by name stays as it is; changing it has nothing to do with this problem.

Nothing changes for the owner of the list. WDWLogoFragment creates the adapter with its activity, two lists and itself as listener, and that constructor keeps its parameters. The row text, the cleared background and the click that reports its position are outside what I touch. The class comment should mention the fallback, since a reader would otherwise take the key as the only thing that decides the source.

A test should pin the sequence of addresses for a key. With index loads failing and company loads succeeding, "ASSET" at position 0 should give index then company, and a second bind should give company only. With everything failing it should give index, company, index and then stop, and a second bind should begin with index again, which proves that a failure is not remembered. "SET50" with a working index picture should give one request, and any such key at position 2 should give only the broker address.

@@ -3,7 +3,8 @@
  * a parallel list, and the key decides whether a bundled drawable or a remote PNG is loaded
  * through Picasso. The view holder caches a row's text, image and container views. Binding fills
  * them and wires a click that reports the position to the listener passed in. Both lists are read
- * at the same index, and the label list sets the item count.
+ * at the same index, and the label list sets the item count. A key that looks like an index but has
+ * no index picture falls back to the company logo of the same name.
  */
 package com.meltatra.stockradars.QuoteV2.Insight;
 
@@ -21,11 +22,19 @@
 import com.meltatra.stockradars.Contextor;
 import com.meltatra.stockradars.R;
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailWDWLogoRecyclerViewAdapter extends RecyclerView.Adapter<DetailWDWLogoRecyclerViewAdapter.DetailLogoViewHolder> {
+
+    // Remote picture folders, relative to the image URL of the API.
+    private static final String BROKER_FOLDER = "/images/broker/";
+    private static final String INDEX_FOLDER = "/images/index/";
+    private static final String COMPANY_FOLDER = "/images/company_logo/";
 
     /**
      * Labels shown under each image; its size is the item count, and a null list gives zero items.
@@ -46,6 +55,11 @@
      * constructor.
      */
     private Typeface fonttype;
+    /**
+     * Keys that look like an index but whose company logo has loaded, so later binds skip the index
+     * folder for them.
+     */
+    private final Set<String> mCompanyKeys = new HashSet<>();
 
     public DetailWDWLogoRecyclerViewAdapter(Activity context, List<String> data, List<String> images, DetailLogoClickListener itemClickListener){
         this.mContext = context;
@@ -67,36 +81,23 @@
 
     @Override
     public void onBindViewHolder(DetailLogoViewHolder holder, final int position) {
-         // The key picks the image source: "W" and "DW" share the ic_wdw drawable, while "call"
-         // and "put" get their own drawables, all looked up by name at run time. Any other key
-         // becomes a URL. Every branch uses the app logo as placeholder and error image.
-         if (mImage.get(position).equals("W") || mImage.get(position).equals("DW")){
-             int resourceID = mContext.getResources().getIdentifier("ic_wdw", "drawable", mContext.getPackageName());
-             Picasso.with(Contextor.getInstance().getContext()).load(resourceID).placeholder(R.drawable.logoappstockradars).error(R.drawable.logoappstockradars).into(holder.mImg);
-
-        }else if (mImage.get(position).equals("call")){
-             int resourceID = mContext.getResources().getIdentifier("ic_call", "drawable", mContext.getPackageName());
-             Picasso.with(Contextor.getInstance().getContext()).load(resourceID).placeholder(R.drawable.logoappstockradars).error(R.drawable.logoappstockradars).into(holder.mImg);
-        }else if (mImage.get(position).equals("put")){
-             int resourceID = mContext.getResources().getIdentifier("ic_put", "drawable", mContext.getPackageName());
-            Picasso.with(Contextor.getInstance().getContext()).load(resourceID).placeholder(R.drawable.logoappstockradars).error(R.drawable.logoappstockradars).into(holder.mImg);
+        // The key picks the image source: "W" and "DW" share the ic_wdw drawable, while "call"
+        // and "put" get their own drawables. Any other key becomes a URL.
+        String key = mImage.get(position);
+        if (key.equals("W") || key.equals("DW")){
+            loadBundledImage(holder.mImg, "ic_wdw");
+        }else if (key.equals("call")){
+            loadBundledImage(holder.mImg, "ic_call");
+        }else if (key.equals("put")){
+            loadBundledImage(holder.mImg, "ic_put");
+        }else if (position == 2){
+            // Position 2 is always loaded from the broker folder, whatever its remote key.
+            loadRemoteImage(holder.mImg, BROKER_FOLDER, key, null);
+        }else if ((key.contains("SET") || key.contains("MAI")) && !mCompanyKeys.contains(key)){
+            // Probably an index, such as "SET50", but a company key can contain these letters too.
+            loadIndexImage(holder.mImg, key);
         }else {
-            // Position 2 is always loaded from the broker folder, whatever its key; for example,
-            // key "ABC" gives getImageURL() + "/images/broker/ABC.png".
-            if (position == 2){
-                String image_url = StockRadarsAPI.INSTANCE.getImageURL() + "/images/broker/"+mImage.get(position)+".png";
-                Picasso.with(Contextor.getInstance().getContext()).load(image_url).placeholder(R.drawable.logoappstockradars).error(R.drawable.logoappstockradars).into(holder.mImg);
-            }else {
-                String image_url;
-                // A key containing "SET" or "MAI" anywhere, such as "SET50", maps to the index
-                // folder; every other key maps to the company logo folder.
-                if (mImage.get(position).contains("SET") || mImage.get(position).contains("MAI")){
-                    image_url = StockRadarsAPI.INSTANCE.getImageURL() + "/images/index/"+mImage.get(position)+".png";
-                }else {
-                    image_url = StockRadarsAPI.INSTANCE.getImageURL() + "/images/company_logo/"+mImage.get(position)+".png";
-                }
-                Picasso.with(Contextor.getInstance().getContext()).load(image_url).placeholder(R.drawable.logoappstockradars).error(R.drawable.logoappstockradars).into(holder.mImg);
-            }
+            loadRemoteImage(holder.mImg, COMPANY_FOLDER, key, null);
         }
         holder.mTxt.setText(mData.get(position));
         holder.mTxt.setTypeface(fonttype);
@@ -121,6 +122,51 @@
             return mData.size();
         else
             return 0;
+    }
+
+    /**
+     * Loads a drawable looked up by name at run time, with the app logo as placeholder and error image.
+     */
+    private void loadBundledImage(ImageView target, String name) {
+        int resourceID = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        Picasso.with(Contextor.getInstance().getContext()).load(resourceID).placeholder(R.drawable.logoappstockradars).error(R.drawable.logoappstockradars).into(target);
+    }
+
+    /**
+     * Loads folder + key + ".png" from the image server, with the app logo as placeholder and error
+     * image. The callback may be null.
+     */
+    private void loadRemoteImage(ImageView target, String folder, String key, Callback callback) {
+        String image_url = StockRadarsAPI.INSTANCE.getImageURL() + folder + key + ".png";
+        Picasso.with(Contextor.getInstance().getContext()).load(image_url).placeholder(R.drawable.logoappstockradars).error(R.drawable.logoappstockradars).into(target, callback);
+    }
+
+    /**
+     * Tries the index picture first and the company logo when that fails.
+     */
+    private void loadIndexImage(final ImageView target, final String key) {
+        final Callback companyCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                mCompanyKeys.add(key);
+            }
+
+            @Override
+            public void onError() {
+                // Both failed, perhaps offline: leave the view with the index request, which
+                // Picasso may replay when the network returns.
+                loadRemoteImage(target, INDEX_FOLDER, key, null);
+            }
+        };
+        loadRemoteImage(target, INDEX_FOLDER, key, new Callback() {
+            @Override
+            public void onSuccess() {}
+
+            @Override
+            public void onError() {
+                loadRemoteImage(target, COMPANY_FOLDER, key, companyCallback);
+            }
+        });
     }
 
     /**
